The essentia container test finds a filled container only by the amount it reports. That is fine while one container is filled at a time. It breaks down once two containers hold the same amount of different aspects: the lookup returns whichever slot comes first, and nothing shows that each warded jar keeps and gives out only its own aspect. The lookup should also be able to tell containers apart by aspect, and the tests should cover two jars of different aspects side by side. Those tests should also check that draining one jar leaves the other alone.

The helper `slotHolding(long amount)` walks the 36 main inventory slots. It asks the strategy for each slot's contained stack and returns the first slot whose stack reports exactly the given amount. The aspect of that stack is never looked at. In the existing test this is safe, because at every lookup only one container holds the amount in question: one filled phial with 8, then one jar with 64, then the same jar with 34.

That leaves a real gap. Warded jars all cap at 64, so two jars filled with different aspects cannot be told apart by amount. Say an aer jar ends up in slot 10 and an ordo jar in slot 11. Today `slotHolding(64)` returns 10 no matter which jar the caller means, so a test that wants the ordo jar silently gets the aer one. The missing case is the one that matters for a strategy keyed by aspect: two jars of different aspects next to each other, each refusing to give out the other's essentia, with draining one leaving the other untouched.

I want the lookup to accept an aspect as well. I'll add `slotHolding(EssentiaKey what, long amount)`, which also requires `what.equals(held.what())`. The old single-argument form stays and delegates with a null aspect, so existing callers of it keep exactly today's behaviour. A null `what` means any aspect, which is precisely what the old loop did. Equality on `EssentiaKey` is already relied on by the test's `assertEquals(ordo, ...what())`, so comparing keys this way is consistent with what the file already trusts.

I considered keeping only the amount lookup and picking distinct amounts for each jar, for example 64 of aer and 40 of ordo. That dodges the problem rather than covering it, and it would not exercise two full jars at the cap. I also considered scanning for the jar item directly. But the header says a filled container lands in another slot, so the slot a jar ends up in is not something to guess. Looking it up by what it holds is the approach the file already uses.

With the aspect-aware form available, I'll also sharpen the existing lookups. The filled phial is found as `slotHolding(ordo, 8)`, and the jar as `slotHolding(aer, 64)` and `slotHolding(aer, 34)`. This adds no new assertion on its own. It does mean a wrong-aspect container could no longer be picked up by accident, and the existing `assertEquals(ordo, ...)` check on the phial stays as it is. The header comment currently says `slotHolding` locates "by the amount it reports". That becomes incomplete, so I'll update it to mention the aspect too.

The new test puts empty warded jars in slots 10 and 11. It fills the first with 64 aer and the second with 64 ordo. The context for slot 11 is requested only after the first fill, and slot 11 is still occupied by its empty jar at that point, so the filled aer jar cannot have landed there. The test then locates each jar by aspect and amount. It asserts that neither lookup gives -1 and that the two slots differ. Under the old helper both lookups would have been `slotHolding(64)` and returned the same slot, so this pins down exactly what the new parameter buys.

Next comes the cross-aspect check. Extracting ordo from the aer jar must give 0, and extracting aer from the ordo jar must give 0. This mirrors the existing phial check that aer cannot be drawn from an ordo phial, but here it runs for jars, with both aspects present at once. Then the test extracts aer from its jar, asking for 100 in modulate mode. The header says a jar accepts partial amounts both ways, and the existing test draws 30 of 64, so asking for more than the jar holds should yield the 64 it has. That extraction also empties the jar.

Afterwards `slotHolding(aer, 64)` must be -1, and `slotHolding(ordo, 64)` must still return the same slot as before, since the ordo jar was never touched. I deliberately assert nothing about what an emptied jar reports or where it ends up. `getContainedStack` is only known to return null for empty slots and non-containers, and the exact slot and label behaviour of an empty jar is not something this file establishes.

The new assertion needs `assertNotEquals`, so I'll add that static import alongside the existing `assertEquals` and `assertNull`. No existing check is dropped or loosened. The old helper's contract is unchanged for any caller that still passes only an amount, and everything the new test calls (`insert`, `extract`, `findPlayerSlotContext`, `getContainedStack`) is already used the same way in the file.

@@ -3,11 +3,12 @@
  * found for a slot, then insert fills the container from the network and extract empties it.
  * Phials move only a full 8 units at a time, while a warded jar holds up to 64 of a single aspect
  * and accepts partial amounts both ways. A filled container lands in another slot, which
- * slotHolding locates by the amount it reports.
+ * slotHolding locates by the aspect and amount it reports.
  */
 package dev.dalmetec.thaumicenergistics.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import appeng.api.config.Actionable;
@@ -25,12 +26,20 @@
 
     /** The player inventory slot whose container holds {@code amount} essentia, or -1. */
     int slotHolding(long amount) {
+        return slotHolding(null, amount);
+    }
+
+    /**
+     * The player inventory slot whose container holds {@code amount} essentia of {@code what}, or
+     * -1. A null {@code what} matches any aspect.
+     */
+    int slotHolding(EssentiaKey what, long amount) {
         // Scans the 36 main inventory slots and returns the first whose container reports exactly
-        // that amount. An empty slot or a non-container gives null from getContainedStack and is
-        // skipped.
+        // that amount, and that aspect when one is given. An empty slot or a non-container gives
+        // null from getContainedStack and is skipped.
         for (int i = 0; i < 36; i++) {
             var held = strategy.getContainedStack(world.player.getInventory().getItem(i));
-            if (held != null && held.amount() == amount) return i;
+            if (held != null && held.amount() == amount && (what == null || what.equals(held.what()))) return i;
         }
         return -1;
     }
@@ -49,7 +58,7 @@
         // filled one goes to another slot.
         assertEquals(8, strategy.insert(ctx, ordo, 20, Actionable.MODULATE));
         assertEquals(2, inv.getItem(5).getCount());
-        int filled = slotHolding(8);
+        int filled = slotHolding(ordo, 8);
         assertEquals(ordo, strategy.getContainedStack(inv.getItem(filled)).what());
 
         var pctx = strategy.findPlayerSlotContext(world.player, filled);
@@ -63,15 +72,39 @@
         inv.setItem(6, new ItemStack(TestWorld.item("tc4modern:warded_jar")));
         // A jar takes 64 of the 100 aer offered, then refuses ordo while it holds aer.
         assertEquals(64, strategy.insert(strategy.findPlayerSlotContext(world.player, 6), aer, 100, Actionable.MODULATE));
-        var jctx = strategy.findPlayerSlotContext(world.player, slotHolding(64));
+        var jctx = strategy.findPlayerSlotContext(world.player, slotHolding(aer, 64));
         assertEquals(0, strategy.insert(jctx, ordo, 10, Actionable.SIMULATE));
         // Unlike a phial, the jar gives out 30 of its 64, and the 34 left can take exactly 30 more
         // before reaching 64 again.
         assertEquals(30, strategy.extract(jctx, aer, 30, Actionable.MODULATE));
-        assertEquals(30, strategy.insert(strategy.findPlayerSlotContext(world.player, slotHolding(34)), aer, 50, Actionable.SIMULATE));
+        assertEquals(30, strategy.insert(strategy.findPlayerSlotContext(world.player, slotHolding(aer, 34)), aer, 50, Actionable.SIMULATE));
 
         inv.setItem(7, new ItemStack(Items.DIRT));
         // A slot holding no essentia container yields no context at all.
         assertNull(strategy.findPlayerSlotContext(world.player, 7));
     }
+
+    @Test
+    void jarsOfDifferentAspectsStayApart() {
+        var inv = world.player.getInventory();
+        inv.setItem(10, new ItemStack(TestWorld.item("tc4modern:warded_jar")));
+        inv.setItem(11, new ItemStack(TestWorld.item("tc4modern:warded_jar")));
+        // Both jars fill to the same 64, so only the aspect tells them apart.
+        assertEquals(64, strategy.insert(strategy.findPlayerSlotContext(world.player, 10), aer, 64, Actionable.MODULATE));
+        assertEquals(64, strategy.insert(strategy.findPlayerSlotContext(world.player, 11), ordo, 64, Actionable.MODULATE));
+        int aerJar = slotHolding(aer, 64), ordoJar = slotHolding(ordo, 64);
+        assertNotEquals(-1, aerJar);
+        assertNotEquals(-1, ordoJar);
+        assertNotEquals(aerJar, ordoJar);
+
+        var actx = strategy.findPlayerSlotContext(world.player, aerJar);
+        var octx = strategy.findPlayerSlotContext(world.player, ordoJar);
+        // Each jar gives out only its own aspect.
+        assertEquals(0, strategy.extract(actx, ordo, 10, Actionable.SIMULATE));
+        assertEquals(0, strategy.extract(octx, aer, 10, Actionable.SIMULATE));
+        // Asking for more than the jar holds yields all 64, and the ordo jar is left untouched.
+        assertEquals(64, strategy.extract(actx, aer, 100, Actionable.MODULATE));
+        assertEquals(-1, slotHolding(aer, 64));
+        assertEquals(ordoJar, slotHolding(ordo, 64));
+    }
 }
